Flying mobs always pay exactly one extra cost point for any neighbour cell that sits just above ground, because the value is hardcoded. Some flyers should stay high in open air, while others should skim the ground freely. This evaluator needs a per-instance setting for that extra cost, with the current behaviour as the default. The setting must survive when the evaluator is copied.

When `resolveNeighbor` accepts a cell, it stores `Math.max(neighbor.costMalus, type == WALKABLE ? malus + 1.0f : malus)`. A WALKABLE cell here is an open cell that `getPathType` reclassified because something other than walkable, open or water lies beneath it. In practice that means air right above ground. So the constant 1.0f is the evaluator's only lever that decides how strongly a flyer avoids ground-hugging routes, and it is fixed for every flyer that uses this evaluator. The per-type `mob.getPathfindingMalus` cannot replace it cleanly. Raising the WALKABLE malus also changes the cost given to the start node in `getStart`, and it would affect the walking logic that shares the same types. The extra cost exists only for flight neighbours, so this evaluator is the right place to tune it.

I want an instance field with a default of 1.0f, plus a setter and getter so a navigation or mob can adjust it after construction. `resolveNeighbor` should read the field instead of the literal. I also need `copy()` to carry the value over. `copy()` currently builds a fresh `TravelersFlyNodeEvaluator` and only calls `applyDefaultProperties`, which probably knows nothing about a subclass field. Without an explicit assignment, any copy would silently fall back to the default. I considered a constructor argument instead, but the flying navigation creates the evaluator with the no-argument constructor, and the existing test does too. A setter keeps both of those untouched, and the default reproduces today's numbers exactly.

Take a WALKABLE cell whose mob malus is 0. Today it gets costMalus 1.0. With the setting left alone it still gets 1.0. Set to 3.0, it gets 3.0, so the search prefers open-air cells one layer higher. Set to 0, a cell above ground costs the same as an OPEN cell. Cells of every other type, such as OPEN or DAMAGE_FIRE, keep their plain malus in all cases.

There are some edge cases. A negative value could push costMalus below zero, and elsewhere in this code a negative malus is read as impassable, so the setter rejects negative numbers with an IllegalArgumentException. Writing the check as `!(value >= 0)` also rejects NaN. Because of the `Math.max` with the stored value, lowering the setting does not lower nodes already registered in the current search. Nodes are probably reset between searches through `done`/`prepare`, but that still has to be checked. `getStart` keeps assigning the plain malus without any extra. The start cell is where the mob already is, so penalising it serves no purpose, and I leave that untouched.

A test should check three things. With default settings, a neighbour over solid ground reports costMalus equal to malus + 1. After setting the value to, say, 2.5, the same neighbour reports malus + 2.5. A `copy()` of a configured evaluator returns the same value from the getter. A negative argument should throw.

@@ -23,6 +23,10 @@
  */
 public class TravelersFlyNodeEvaluator extends TravelersWalkNodeEvaluator {
     private static final double AABB_EPSILON = 0.05;
+    // Extra cost for a neighbour cell that sits just above ground (WALKABLE).
+    private static final float DEFAULT_WALKABLE_EXTRA_COST = 1.0f;
+
+    private float walkableExtraCost = DEFAULT_WALKABLE_EXTRA_COST;
 
     @Override
     public void prepare(@NotNull PathNavigationRegion level, @NotNull SmartAnimalBase mob) {
@@ -41,10 +45,26 @@
         );
     }
 
+    /**
+     * Sets the extra cost added to walkable neighbour cells, those just above ground. Higher values
+     * keep the flyer up in open air, 0 lets it skim the ground at no extra cost. Defaults to 1.
+     */
+    public void setWalkableExtraCost(float walkableExtraCost) {
+        if (!(walkableExtraCost >= 0.0f)) {
+            throw new IllegalArgumentException("walkableExtraCost must be >= 0, got " + walkableExtraCost);
+        }
+        this.walkableExtraCost = walkableExtraCost;
+    }
+
+    public float getWalkableExtraCost() {
+        return walkableExtraCost;
+    }
+
     @Override
     public TravelersWalkNodeEvaluator copy() {
         TravelersFlyNodeEvaluator copy = new TravelersFlyNodeEvaluator();
         applyDefaultProperties(copy);
+        copy.walkableExtraCost = this.walkableExtraCost;
         return copy;
     }
 
@@ -202,8 +222,8 @@
         TravelersNode neighbor = getNode(x, y, z);
         neighbor.type = type;
         // Keeps the higher of the stored and current malus, so resolving a node never lowers its
-        // cost; a walkable cell costs one more.
-        neighbor.costMalus = Math.max(neighbor.costMalus, type == TravelersPathType.WALKABLE ? malus + 1.0f : malus);
+        // cost; a walkable cell costs walkableExtraCost more.
+        neighbor.costMalus = Math.max(neighbor.costMalus, type == TravelersPathType.WALKABLE ? malus + walkableExtraCost : malus);
         return neighbor;
     }
 
